Each order line carries an OrderStatus that the bean documents as four stages: 0 not ordered, 1 ordered, 2 sent, 3 arrived. Any other number the server sends, such as 7, is stored silently. Nothing lets a screen tell a real stage from a stray code, so a label lookup can show the wrong stage or fail outright.

Lines, and whole orders, should be able to say whether their status is one of the documented stages. A safe reading of the status should be available. The raw value must still come back exactly as the server sent it.

The bean mirrors the delivery-order answer. The outer object holds OK and Message. Message holds RecordCount and a list of DataBean orders. Each order has a header, a list of ProjectMaterialOrderListDataBean lines and a Total. The file's opening comment says every field has a plain getter and setter and that nothing is computed or checked. For OrderStatus on a line, that is literally true. The class comment lists the four stages, and the field comment says a value outside 0 to 3, such as 7, is stored as it is.

The weakness is the space between those two comments. The range of meaningful codes is written down, but only as prose. A screen that turns a line's status into text or a colour has to trust the number completely. If it indexes an array of four labels, a 7 throws. If it uses a switch with a default, the default decides silently, usually by showing the first or last stage. Either way an unexpected code from the server ends up looking like a real stage, or it ends up as a crash on the detail screen that lists the lines.

The program builds these beans by handing the server's text to JSON.parseObject. Both the list screen and the detail screen then feed lists of these beans into adapters. The detail screen adapts ProjectMaterialOrderListDataBean directly, so the line status is exactly what those rows have to render. The check belongs next to the data, where the four stages are already documented. Copying the range test into every adapter would let the copies drift apart.

I do not want to change what getOrderStatus() returns or what setOrderStatus() accepts. The field comment promises that the value is kept as sent. The parser fills the field through the setter. Existing readers get today's number, and some may deliberately show the raw code. So I am not clamping the value in the setter, and I am not throwing for an unknown code. Both would change what callers get today. A throwing setter would also make a whole page fail to parse because of one odd line.

Instead I add checked reads alongside the raw one. The four stages become named constants on the line class, ORDER_STATUS_NOT_ORDERED through ORDER_STATUS_ARRIVED, with the values 0, 1, 2 and 3 taken from the existing comment. An ORDER_STATUS_UNKNOWN constant of -1 marks anything else. A static isKnownOrderStatus(int) holds the single range test: not below the not-ordered value and not above the arrived value. On a line, hasKnownOrderStatus() applies that test to the stored code. resolveOrderStatus() returns the stored code when it is known and ORDER_STATUS_UNKNOWN otherwise. An adapter can then switch on the resolved value and always has a dedicated branch for "unknown".

Naming matters because these beans pass through a JSON library that discovers properties from get and is prefixes. An instance method called getKnownOrderStatus or isKnownOrderStatus would probably appear as an extra property if these beans are ever written back out as JSON. It could also confuse property discovery on the way in. The instance methods are therefore named hasKnownOrderStatus and resolveOrderStatus, and the range test that does carry the is prefix is static. Static methods are not bean properties. The static final constants are not fields the parser fills either. The shape the parser sees stays exactly the private fields it sees today.

At the order level, the list screen shows whole DataBean entries, not lines. It is useful for an order to say whether any of its lines carries a stray code, so the list can flag the order without walking the lines itself. DataBean gets hasUnknownOrderStatus(). It returns false when the line list is null, which is its state until set. It skips null entries and returns true as soon as it meets a line whose hasKnownOrderStatus() is false. An empty list also yields false. Neither case has a line with a bad code, and the method only answers that narrow question, not whether the order is complete.

I considered giving the order a single derived stage, such as the lowest stage among its lines. The code offers no basis for that rule. The comments define stages per line, and Total is documented as coming ready from the server rather than being derived from the lines. Inventing an order-level stage would be new behaviour with a guessed meaning. Reporting unknown codes stays within what the file already states.

Examples with values. A line with OrderStatus 2 today gives getOrderStatus() 2, and nothing else can be asked of it. Afterwards getOrderStatus() still gives 2, hasKnownOrderStatus() gives true and resolveOrderStatus() gives 2. A line with OrderStatus 7 gives 7 from getOrderStatus() both today and afterwards. The new reads give false and -1. An order whose lines hold 1 and 7 answers true from hasUnknownOrderStatus(). An order whose lines hold 0 and 3 answers false. An order whose line list was never set also answers false instead of throwing.

The boundaries need care because the test is inclusive on both ends. 0 and 3 are known. -1 and 4 are not. A negative code from the server, for instance -1 itself, resolves to ORDER_STATUS_UNKNOWN. That is the same value it already has, which is harmless because it really is unknown. The fastjson default for a missing OrderStatus is 0, so a line whose answer omits the field reads as not ordered. That matches what getOrderStatus() already returns today. This change neither detects nor alters that case, and the note should not claim otherwise.

Several comments become false and have to be mended. The file header says nothing is computed or checked; it should say the only checks read OrderStatus against the documented stages and never alter a value. The OrderStatus field comment says there is no check here; it should say the stored value is kept exactly as sent and point to the checked reads. The line class comment should mention that other codes count as unknown. The DataBean class comment should mention the order-level question.

Nothing outside the bean needs to change for this to compile. Every existing getter and setter keeps its signature and behaviour, and the nested class names the adapters refer to stay the same. Adopting the checked reads in the adapters comes later, screen by screen.

A test should pin down the range test at its edges. isKnownOrderStatus should be false for -1, true for 0 and 3, and false for 4. It should check that resolveOrderStatus() returns the stored code for each of 0 to 3 and ORDER_STATUS_UNKNOWN for 7. It should check that getOrderStatus() still returns 7 after setOrderStatus(7). For the order, it should cover a null line list, an empty list, a list containing a null entry with otherwise valid lines, and a list with one stray code.

A last test is a round trip through JSON.parseObject on a small answer string, with a line whose OrderStatus is 7. It should confirm that parsing still succeeds, that the raw value survives, and that the new methods report it as unknown. This guards the promise that the parsed shape and the stored values are untouched.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the server's answer for delivery orders as nested mutable holders. OK sits on the
  * outside, and Message holds a record count and a list of orders. Each order holds its header, its
- * lines and a total. Every field is private with a plain getter and setter, and nothing is
- * computed or checked here.
+ * lines and a total. Every field is private with a plain getter and setter. The only checks here
+ * read a line's OrderStatus against the four documented stages; they never change a stored value.
  */
 package com.dalvilia.izzb.invoice.Bean;
 
@@ -62,7 +62,8 @@
         }
 
         /**
-         * One delivery order with its lines and its total.
+         * One delivery order with its lines and its total. hasUnknownOrderStatus() tells whether any
+         * of its lines carries a status code outside the four documented stages.
          */
         public static class DataBean {
             /**
@@ -100,6 +101,23 @@
 
             public void setProjectMaterialOrderListData(List<ProjectMaterialOrderListDataBean> ProjectMaterialOrderListData) {
                 this.ProjectMaterialOrderListData = ProjectMaterialOrderListData;
+            }
+
+            /**
+             * True when at least one line carries an OrderStatus outside 0 to 3. An order whose
+             * lines are not set, or are empty, has no such line and answers false; null entries
+             * are skipped.
+             */
+            public boolean hasUnknownOrderStatus() {
+                if (ProjectMaterialOrderListData == null) {
+                    return false;
+                }
+                for (ProjectMaterialOrderListDataBean line : ProjectMaterialOrderListData) {
+                    if (line != null && !line.hasKnownOrderStatus()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -160,9 +178,39 @@
             }
 
             /**
-             * One line of the order. OrderStatus 0 not ordered, 1 ordered, 2 sent, 3 arrived.
+             * One line of the order. OrderStatus 0 not ordered, 1 ordered, 2 sent, 3 arrived; any
+             * other code is unknown, and hasKnownOrderStatus() and resolveOrderStatus() report it
+             * as such.
              */
             public static class ProjectMaterialOrderListDataBean {
+                /**
+                 * OrderStatus of a line that has not been ordered yet.
+                 */
+                public static final int ORDER_STATUS_NOT_ORDERED = 0;
+                /**
+                 * OrderStatus of a line that has been ordered.
+                 */
+                public static final int ORDER_STATUS_ORDERED = 1;
+                /**
+                 * OrderStatus of a line that has been sent.
+                 */
+                public static final int ORDER_STATUS_SENT = 2;
+                /**
+                 * OrderStatus of a line that has arrived.
+                 */
+                public static final int ORDER_STATUS_ARRIVED = 3;
+                /**
+                 * Returned by resolveOrderStatus() for a code outside 0 to 3.
+                 */
+                public static final int ORDER_STATUS_UNKNOWN = -1;
+
+                /**
+                 * True when the code is one of the four documented stages, 0 to 3 inclusive.
+                 */
+                public static boolean isKnownOrderStatus(int orderStatus) {
+                    return orderStatus >= ORDER_STATUS_NOT_ORDERED && orderStatus <= ORDER_STATUS_ARRIVED;
+                }
+
                 /**
                  * The line's own id, distinct from the order's OrderID.
                  */
@@ -174,8 +222,9 @@
                  */
                 private float Num;
                 /**
-                 * A plain int with no check here: a value outside 0 to 3, such as 7, is stored as
-                 * it is.
+                 * Kept exactly as the server sent it: a value outside 0 to 3, such as 7, is stored and
+                 * returned by getOrderStatus() unchanged. hasKnownOrderStatus() and
+                 * resolveOrderStatus() are the checked reads.
                  */
                 private int OrderStatus;
 
@@ -218,6 +267,21 @@
                 public void setOrderStatus(int OrderStatus) {
                     this.OrderStatus = OrderStatus;
                 }
+
+                /**
+                 * True when this line's OrderStatus is one of the four documented stages.
+                 */
+                public boolean hasKnownOrderStatus() {
+                    return isKnownOrderStatus(OrderStatus);
+                }
+
+                /**
+                 * This line's OrderStatus when it is 0 to 3, otherwise ORDER_STATUS_UNKNOWN, so a
+                 * screen that maps stages to labels never meets a code it has no label for.
+                 */
+                public int resolveOrderStatus() {
+                    return isKnownOrderStatus(OrderStatus) ? OrderStatus : ORDER_STATUS_UNKNOWN;
+                }
             }
         }
     }
